The external pack folder is fixed at the loader's config directory plus "clangor". Some users keep a shared pack elsewhere, for example one folder used by several instances or a pack kept in version control. Today their only option is to copy it into every instance's config folder. It should be possible to point the source at another folder with a JVM system property named `clangor.packDir`. A relative value should be read from the config directory, and an absolute value used as given. When the property is unset, blank or not a usable path, everything should work as it does now.

Right now the source lambda builds its folder on every scan from `FabricLoader.getInstance().getConfigDir().resolve("clangor")`. It checks that folder for a `pack.mcmeta` and wraps it in a `class_3259.class_8619` factory under the id "clangor_external". The only control a user has is `builtinPackEnabled`. Nothing lets them decide where the pack comes from. The location is hard-coded at the one place where `configPath` is assigned, so the only way to change it today is to move files around.

I want one override that needs no change to the config schema. `ClangorConfig` lives elsewhere, and I do not want to touch the saved config format for this. A JVM system property fits well. Launchers already expose JVM arguments, it costs nothing when absent, and `System.getProperty` is standard library. I am naming it `clangor.packDir`. Users have to type that name, so it goes into the task and the header comment.

Resolution rule: read the property and fall back to the current path when it is null or blank. Otherwise resolve the trimmed value against the config directory. `Path.resolve` already does the right thing in both cases. A relative string is appended to the config directory. An absolute string replaces it completely. So one call covers both, and I do not need an `isAbsolute` branch. Trimming matters because launcher fields often keep stray spaces, and a trailing space would make a folder name that never exists.

Resolving can throw `InvalidPathException`, for example when the string holds a NUL character or, on Windows, characters the file system rejects. The current code cannot fail that way, because its input is a constant, so I have to handle this new failure myself. If the exception escaped the lambda, the repository scan would fail and take every other pack with it. I catch it, log a warning that names the property and the bad value, and return the default folder. The warning would repeat on every scan while the bad value stays in place. I accept that, since this is a misconfiguration the user should notice, and scans are not frequent.

I put the lookup in a small private static helper, `clangor$resolvePackPath`, rather than inline in the lambda. That keeps the lambda readable, and the `clangor$` prefix follows the naming the mixin already uses for its injected method. The property name goes into a private static final constant. Then the lookup and the warning message cannot drift apart. A private static helper and constant are legal in a mixin class, because they are merged as unique members. The lambda still calls the helper on every scan, so the "resolved again on each scan" behaviour holds. I reword that comment to say the override is also read on each scan. Reading it on each scan means a `System.setProperty` call at runtime, for example from another mod, takes effect on the next reload, just like toggling `builtinPackEnabled`.

Some things stay as they are. The enable check still runs first, so with the setting off the property is never read. The `pack.mcmeta` test still runs against whatever folder was chosen. If the overridden folder lacks that file, the source offers nothing, exactly as the default folder does today. I do not fall back to the default folder in that case. Silently showing a different pack than the one the user pointed at would be more confusing than showing none. The id, title, pack source, selection config and resource type do not change. Only the folder passed to `class_8619` can differ. The injection log line stays as it is. It runs once per repository at construction, before any scan, so it has no resolved path to report.

Some examples. With no property set, a scan resolves `<configDir>/clangor`, the same as now. With `-Dclangor.packDir=packs/shared`, the present code still reads `<configDir>/clangor`. The new code reads `<configDir>/packs/shared` and offers it if `pack.mcmeta` exists there. With `-Dclangor.packDir=/opt/mc/clangor-pack`, the present code ignores it. The new code reads `/opt/mc/clangor-pack` directly. With `-Dclangor.packDir="   "`, `isBlank` is true, so the result is the default folder.

The file header describes where the source reads from and what is re-checked on each scan. Both statements become incomplete, so I rewrite that paragraph to mention the property and to say it is re-read along with the setting and the file. I also need the `java.nio.file.InvalidPathException` import. `FabricLoader` is still used, now inside the helper, so that import stays.

I considered letting the property name a zip file as well. That would mean picking a different pack factory and detecting file versus folder. It is a larger change, and the current factory is directory-based, so I keep the override to folders. I also considered adding a field to `ClangorConfig`. Besides touching another file and the stored settings, that would make the path editable only where the config screen allows, while a JVM flag works with any launcher.

A test should pin down the helper's mapping: unset and blank give `<configDir>/clangor`, relative values are joined onto the config directory, absolute values pass through, and a value that makes `Path.resolve` throw returns the default instead of propagating. An integration check could set the property to a temporary folder holding a `pack.mcmeta`, trigger a scan, and confirm the consumer receives a pack whose id is "clangor_external". Then, with the setting off, it should confirm the consumer receives nothing regardless of the property.

@@ -1,9 +1,12 @@
 /*
  * Adds a resource-pack source to class_3283 as its constructor returns. The source reads Clangor's
- * config folder. Each time the repository asks its sources for packs, this one checks the
- * builtin-pack setting and whether the folder holds a pack.mcmeta. It then builds a pack from the
- * folder under the id "clangor_external" and hands it to the consumer. Because the setting and the
- * file are checked on every scan, not at injection, changing either takes effect on the next scan.
+ * config folder, or the folder named by the "clangor.packDir" JVM system property when that is set
+ * (a relative value is taken from the config directory, an absolute one is used as given). Each
+ * time the repository asks its sources for packs, this one checks the builtin-pack setting, picks
+ * the folder and checks whether it holds a pack.mcmeta. It then builds a pack from the folder under
+ * the id "clangor_external" and hands it to the consumer. Because the setting, the property and the
+ * file are checked on every scan, not at injection, changing any of them takes effect on the next
+ * scan.
  */
 package com.bd0518.clangor.mixin;
 
@@ -11,6 +14,7 @@
 import com.bd0518.clangor.ClangorConfig;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Optional;
@@ -41,6 +45,9 @@
     @Shadow @Final @Mutable
     private Set<class_3285> field_14227;
 
+    // JVM system property that points the source at a folder other than the default one.
+    private static final String clangor$PACK_DIR_PROPERTY = "clangor.packDir";
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void clangor$injectCustomSource(CallbackInfo ci) {
         // 定义动态资源包提供源
@@ -49,9 +56,9 @@
             // list.
             if (!ClangorConfig.INSTANCE.builtinPackEnabled) return;
 
-            // The path is resolved again on each scan, from the loader's config directory plus
-            // "clangor".
-            Path configPath = FabricLoader.getInstance().getConfigDir().resolve("clangor");
+            // The path is resolved again on each scan: the override property when set, otherwise
+            // the loader's config directory plus "clangor".
+            Path configPath = clangor$resolvePackPath();
 
             // 验证路径下是否有 pack.mcmeta
             if (Files.exists(configPath.resolve("pack.mcmeta"))) {
@@ -99,4 +106,25 @@
         // This message is logged once for each repository constructed.
         Clangor.LOGGER.info("[Clangor] Successfully injected external resource path via Mixin.");
     }
+
+    // Picks the folder the source reads from. An unset or blank property keeps the default
+    // folder; a relative value is joined onto the config directory and an absolute value replaces
+    // it. A value that is not a usable path is reported and the default folder is used instead.
+    private static Path clangor$resolvePackPath() {
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        Path defaultPath = configDir.resolve("clangor");
+
+        String override = System.getProperty(clangor$PACK_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return defaultPath;
+        }
+
+        try {
+            return configDir.resolve(override.trim());
+        } catch (InvalidPathException e) {
+            Clangor.LOGGER.warn("[Clangor] Ignoring invalid " + clangor$PACK_DIR_PROPERTY
+                    + " value \"" + override + "\", using the default pack folder.");
+            return defaultPath;
+        }
+    }
 }
